When live TV channel playback gets no play information, the caller receives null and almost nothing explains why. An unusable `liveGetPlayURL` template, an empty response, and an exception while the response is handled all look alike, and only failures before the request leave a stack trace. Make each of these outcomes identifiable in the Android log, with the channel id and, once a response arrives, how long it took. The filled URL must not be logged, because it carries the external user token. The existing stack trace may move from standard error to the Android log. What the callback receives must not change.

The callback in `callLiveTvGetPlayParser` takes a `JSONObject?`, and null is the only failure signal it has. In the present code, null can mean that the template from `getDmsConfigData("liveGetPlayURL")` is unusable, that `httpGetMethodObject` delivers null, that handling a real response throws, or that something throws before the request starts. Only the last case leaves a trace, through `e.printStackTrace()`. The inner `catch (ex: Exception)` drops `ex` completely, so a fault in our own handling looks exactly like a server that returns nothing.

The inner catch is the worst gap, because two different calls can reach it with a non-null response. `Asset.assetConfig(obj)` runs first and `myCallback.invoke(obj)` second, inside the same try. If `assetConfig` throws, the caller gets null although the response arrived. If the callback itself throws, it is invoked a second time with null. I want the log to separate these two cases, so a local `step` variable holds the name of the call in progress and the catch includes it in its message, together with the exception.

Take channel "512" with a response that makes `assetConfig` throw. Under the present lines the callback receives null once, and nothing is written anywhere. Under the new lines the callback still receives null once, but the log reads "Channel 512: requesting play info", then "Channel 512: play info received after 180 ms" if the wait is 180 ms, then "Channel 512: Asset.assetConfig threw, reporting null" with the stack trace. That points straight at the analytics call instead of the network.

Now take channel "512" when the template is the string "null". At present the else branch calls `myCallback.invoke(null)` and writes nothing. With the change it first warns "Channel 512: no play request, liveGetPlayURL is the literal \"null\"", and the callback again gets null. I distinguish a missing template from an empty one and from the literal "null" because they suggest different faults: a missing value probably means that the config is not loaded or lacks the key, while the other two probably mean that the config holds a bad value.

The obvious thing to log would be `getPlayURL`, and I deliberately do not. By the time the request starts, `replaceExternalUserToken` has filled the token into it, and `replaceSubProfileMacro` has filled in sub-profile data. The channel id is enough to tie the messages of one request together, so each message starts with it. One limit remains: I pass the caught exceptions to the log whole, so whether any of their texts could quote the URL still has to be checked in the helpers and in `GetMethodParser`.

I also measure the wait with `SystemClock.elapsedRealtime()`, which is monotonic and therefore unaffected by clock changes. A null after a few milliseconds and a null after many seconds hint at different causes, and `httpGetMethodObject` passes no reason along with its null. The start is taken just before `launch`, so the figure includes any time the coroutine waits for a thread on `Dispatchers.IO`. That is the delay the viewer experiences, so I think it is the right one to record.

In the outer catch, `Log.e` replaces `printStackTrace()` and runs before the callback. Today the trace is printed after `myCallback.invoke(null)`, so a callback that throws there hides the first exception. The message says only that the exception came before a play request was started, because a callback that throws from the else branch also lands in this catch. I leave the repeated invocation of a throwing callback as it is, since changing it would alter what callers get. `LiveTvFragment` calls this method, and its signature stays the same.

A test should pin down the callback values first: the object on success, and null for an unusable template, a null response and a throwing `assetConfig`. It should then capture the log and check that a throwing `assetConfig` and a throwing callback produce different messages, that the three template states are told apart, and that no message contains the filled URL. The elapsed time should be checked only for its presence, never for an exact value.

@@ -3,10 +3,14 @@
  * "liveGetPlayURL" template from the DMS config is filled with the channel id, subscriber, plan
  * status, device, app version, sub-profile and external token macros, then fetched with
  * GetMethodParser on an IO coroutine. A non-null response goes first to Asset.assetConfig and then
- * to the callback; every other outcome yields null.
+ * to the callback; every other outcome yields null. The log messages written here name the channel
+ * id and the reason for a null, but never the filled URL, because it carries the external user
+ * token.
  */
 package com.valbeto.screambox.parser
 
+import android.os.SystemClock
+import android.util.Log
 import com.valbeto.screambox.Analytics.CineAnalytics.Asset
 import com.valbeto.screambox.utils.AppController
 import com.valbeto.screambox.utils.getUserPlanStatus
@@ -26,6 +30,10 @@
 
 class LiveTvGetPlayParser {
 
+    private companion object {
+        const val TAG = "LiveTvGetPlayParser"
+    }
+
     fun callLiveTvGetPlayParser(channelId: String, myCallback: (JSONObject?) -> Unit) {
         val liveGetPlayURL: String? = AppController.getInstance()?.getDmsConfigData("liveGetPlayURL")
         try {
@@ -44,28 +52,47 @@
                 getPlayURL = replaceSubProfileMacro(getPlayURL)
                 getPlayURL = replaceExternalUserToken(getPlayURL)
 
+                // getPlayURL now holds the external user token, so only the channel id is logged.
+                Log.d(TAG, "Channel $channelId: requesting play info")
+                val startedAt = SystemClock.elapsedRealtime()
                 CoroutineScope(Dispatchers.IO).launch {
                     GetMethodParser.httpGetMethodObject(getPlayURL) { obj ->
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        // Names the call in progress, so that the catch below can tell a failing
+                        // Asset.assetConfig from a failing callback.
+                        var step = "Asset.assetConfig"
                         try{
                             if (obj != null) {
+                                Log.d(TAG, "Channel $channelId: play info received after $elapsedMs ms")
                                 // Asset.assetConfig runs before the caller sees the object; if it
                                 // throws, the catch below reports null instead of the response.
                                 Asset.assetConfig(obj)
+                                step = "the callback"
                                 myCallback.invoke(obj)
                             }else{
+                                Log.w(TAG, "Channel $channelId: null response after $elapsedMs ms")
+                                step = "the callback"
                                 myCallback.invoke(null)
                             }
                         }catch (ex: Exception){
+                            Log.e(TAG, "Channel $channelId: $step threw, reporting null", ex)
                             myCallback.invoke(null)
                         }
                     }
                 }
             }else{
+                val templateState = when (liveGetPlayURL) {
+                    null -> "missing"
+                    "" -> "empty"
+                    else -> "the literal \"null\""
+                }
+                Log.w(TAG, "Channel $channelId: no play request, liveGetPlayURL is $templateState")
                 myCallback.invoke(null)
             }
         }catch (e: Exception){
+            // Logged before the callback runs, so that a throwing callback cannot hide the cause.
+            Log.e(TAG, "Channel $channelId: exception before a play request was started, reporting null", e)
             myCallback.invoke(null)
-            e.printStackTrace()
         }
     }
 }
